When a layout handed to RefreshListBinding.bind lacks several of its required views, the error names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next failure, up to seven times. One failed call should name every missing required view, in lookup order, after the same message text as today; a single missing view must read exactly as it does now. Neither included layout should be bound until all seven views are known to be present. Successful binding must not change.

At present bind works through seven children inside a labelled block. Each lookup stores an id in a local variable, asks ViewBindings for the child, and breaks out of the block if the result is null. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. Since id is a single int and the first null leaves the block, the error can only ever know about one view, no matter how many are absent.

That is a poor fit for how this error is used. It means the layout and the binding have drifted apart, which is a mistake in development, and such drift often touches more than one id, for instance when a group of views is renamed or a variant of the layout is written from scratch. The person fixing it wants the full list, but the present code hands the names out one failure at a time.

Take a layout where the label and the text pair are both absent. Today the list and the swipe refresh layout are found, the third lookup returns null, and the exception names refresh_list_label. Once the label is restored, the next attempt gets through six lookups, binds the search bar, finds no text pair, and throws again with refresh_list_text_pair. With the new behaviour the first attempt runs all seven lookups and reports refresh_list_label and refresh_list_text_pair together, in that order, separated by a comma and a space.

With only the toggle absent, both versions should give the same text: the prefix "Missing required view with ID: " followed by the one resource name. I keep that prefix even when several names follow it, although the singular reads slightly oddly there. Anything that searches for the phrase keeps working, and I avoid a second wording whose only purpose would be grammar.

The smallest way to get there is to leave the lookups as they are and change what a null does. Instead of leaving the block, a null child adds its id to a list, and the next lookup goes ahead. After the seventh, one check leaves the block if the list is not empty. The label noView, the local id and the typed local variables all keep their present roles, so the method still reads like the one it replaces.

I also consider moving each lookup into a generic helper that records the id itself. It would shorten the method, but it would reshape every lookup for no gain in behaviour, and the plain sequence of id, lookup and check is easy to compare with the layout. A throw per view with suppressed exceptions is another option, but it hides the useful names further down a stack trace, where a single message puts them all in one place.

The two includes need more care than the other five children. Today SearchBarBinding.bind runs as soon as the search bar root is found, before the text pair is looked up, and the existing comment admits that the result is discarded if the text pair is missing. If that order stayed, a problem inside the search bar would throw before the text pair had been checked, and the collected ids would be lost. So both include roots are looked up first, the check on the list comes next, and only then are the two nested bindings made.

This shifts one outcome that a caller could notice. Suppose the text pair root is absent and SearchBarBinding.bind would itself throw on the search bar it is given. At present the nested exception comes out; afterwards the error about the missing text pair comes out, and the nested problem shows only once the text pair is back. I think that is the right priority, because the outer layout has to be complete before the contents of its includes matter. Exceptions from either nested bind still pass through uncaught, and the search bar is still bound before the text pair.

There is a second, rarer shift. Each lookup assigns to a typed variable, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. Today an earlier missing view stops the method before it reaches such a child. With all lookups running, the cast failure would surface first and the collected ids would not be reported. I accept this: the layout is wrong either way, the cast failure is a clear message of its own, and catching it to carry on would blur two different mistakes.

The error path needs a small private method that joins resource names. It takes the root view for its resources and the list of ids, and writes the separator only when something is already in the builder. One id therefore yields exactly its own name, which keeps the single-view message identical. Names are resolved only after the check has failed, so a good layout pays for one empty ArrayList per bind and nothing else worth counting.

For callers nothing changes when the layout is complete. The seniors fragment inflates this binding and then reads list, toggle, swipeRefresh and the inner views of searchBar and textPair through it; all of those fields keep their names and types. The constructor call and the cast of the root to ConstraintLayout stay as they are, so a complete layout with another kind of root still fails at that cast, after the nested bindings exist. The exception type for missing views also remains NullPointerException.

Several comments stop being true and have to move with the behaviour. The class comment says the first missing child ends binding, the comment on bind walks through a label that stops everything after it, and the remarks beside the includes describe the early binding of the search bar. I rewrite them to say that all seven lookups run first, and I state the NullPointerException and the order of the names on bind itself, since that order is now something a reader can rely on.

A test should cover four layouts. A complete one must return a binding with all seven fields set. One lacking only the toggle must give the present message, with no comma. One lacking the label and the text pair must name both, label first. One that has none of the seven must name all of them, starting with refresh_list_list and ending with refresh_list_text_pair. A further useful case has a search bar root with nothing inside it and no text pair: the error should name refresh_list_text_pair, which shows that no include is bound too early.

@@ -3,8 +3,8 @@
  * a SwitchCompat and two included layouts. inflate creates refresh_list and calls bind, which
  * looks up seven children in order. The two includes are found as plain views and then wrapped by
  * SearchBarBinding.bind and TextPairItemBinding.bind, so their inner views are reached through
- * those nested bindings. The first missing child ends binding with a NullPointerException naming
- * its id.
+ * those nested bindings. All seven lookups run before either include is wrapped; if any child is
+ * missing, binding ends with a NullPointerException naming the id of every missing child.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds2;
@@ -61,55 +64,76 @@
     public ConstraintLayout getRoot() { return rootView; }
 
     /**
-     * For example, if the list and the swipe refresh layout exist but the label does not, the
-     * third lookup breaks with id set to refresh_list_label, and nothing after it is created,
-     * including the nested bindings.
+     * Looks up all seven children before deciding whether the layout is usable, so one failed
+     * call reports every missing id. For example, if the label and the text pair are both absent,
+     * the other lookups still run, the error names refresh_list_label and then
+     * refresh_list_text_pair, and neither nested binding is created.
+     *
+     * @throws NullPointerException if one or more required children are missing; the message
+     *         names each of them in lookup order
      */
     public static RefreshListBinding bind(View view) {
         int id;
+        // Ids of the children that were not found, in lookup order.
+        List<Integer> missing = new ArrayList<>();
 
         noView: {
             id = ResourceIds2.refresh_list_list;
             RecyclerView list = ViewBindings.findChildViewById(view, id);
-            if (list == null) break noView;
+            if (list == null) missing.add(id);
 
             id = ResourceIds2.refresh_list_swipe_refresh;
             SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-            if (swipeRefresh == null) break noView;
+            if (swipeRefresh == null) missing.add(id);
 
             id = ResourceIds2.refresh_list_label;
             TextView label = ViewBindings.findChildViewById(view, id);
-            if (label == null) break noView;
+            if (label == null) missing.add(id);
 
             id = ResourceIds2.refresh_list_separator;
             View separator = ViewBindings.findChildViewById(view, id);
-            if (separator == null) break noView;
+            if (separator == null) missing.add(id);
 
             id = ResourceIds2.refresh_list_toggle;
             SwitchCompat toggle = ViewBindings.findChildViewById(view, id);
-            if (toggle == null) break noView;
+            if (toggle == null) missing.add(id);
 
             id = ResourceIds2.refresh_list_search_bar;
             View searchBarView = ViewBindings.findChildViewById(view, id);
-            if (searchBarView == null) break noView;
-            // Runs only once the include root is known to exist; exceptions from
-            // SearchBarBinding.bind pass through uncaught and do not go through the error at the
-            // end of this method.
-            SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
+            if (searchBarView == null) missing.add(id);
 
             id = ResourceIds2.refresh_list_text_pair;
             View textPairView = ViewBindings.findChildViewById(view, id);
-            // Checked after the search bar is already bound, so a missing text pair still throws
-            // and the search bar binding is discarded.
-            if (textPairView == null) break noView;
+            if (textPairView == null) missing.add(id);
+
+            // Every lookup has run by now, so the error below can name all missing children.
+            if (!missing.isEmpty()) break noView;
+
+            // Runs only once all seven children are known to exist. Exceptions from
+            // SearchBarBinding.bind and TextPairItemBinding.bind pass through uncaught and do not
+            // go through the error at the end of this method.
+            SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
             TextPairItemBinding textPair = TextPairItemBinding.bind(textPairView);
 
             // The cast requires a ConstraintLayout root.
             return new RefreshListBinding((ConstraintLayout) view, list, swipeRefresh, label, separator, toggle, searchBar, textPair);
         }
-        // Reached when a required child view is missing.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        // Reached when one or more required child views are missing.
+        String resNames = resourceNames(view, missing);
+        throw new NullPointerException("Missing required view with ID: " + resNames);
+    }
+
+    /**
+     * Joins the resource names of the given ids with a comma and a space, keeping their order. A
+     * single id gives just its own name, without a separator.
+     */
+    private static String resourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
